A property binding set to initialize only gives the target its starting state if the target view is already registered when the source view attaches. If the source view attaches first, the initial copy finds no target and is skipped. When the target view attaches afterwards, nothing is copied either. The target then shows its own default until the source property happens to change. The same happens when a target view is replaced by a fresh one. With initialize set, the target should receive the source's current state whichever of the two views attaches last.

Today attach begins by comparing view.getEditor() with this.from and returns at once for any other view. For the source view it registers a change listener and calls update(). update() calls copy(this.views) when initialize is set. copy looks up both the source and the target view in the map by their contexts and writes only when both lookups succeed. Otherwise it skips quietly, as its comment says.

That makes the initial copy depend on attach order. Suppose the source view attaches while the map has nothing yet for the target context. update() runs, copy finds target == null and does nothing. Later the target view attaches, and attach returns at the first check because its editor is this.to, not this.from. No copy ever runs for it. The target stays out of step until the source fires a change event for the bound property, and it may never do so. The javadoc on initialize promises the opposite: when the flag is false nothing is copied up front, which implies that when it is true the current state is copied.

A concrete case: property "enabled", initialize true, and a source view A whose isEnabled() is false. A attaches first, so copy returns without writing. Target view B attaches next with isEnabled() true. Under the present lines B stays enabled, although the binding says it should mirror A. Under the new lines, B's attach finds A in the map. It calls write(B, "enabled", read(A, "enabled")). read returns BooleanUtil.valueOf(false), and write calls B.setEnabled with the boolean from BooleanUtil.toBoolean, so B becomes disabled. If B attaches first and A second, both versions already behave the same: A's attach runs update(), and by then B is in the map.

The fix is to let attach recognise the target view as well. When the attached view's editor is this.to and initialize is set, the binding copies the source's current state straight into that view. I write into the view that was passed in rather than looking the target up in the map again. That way the result does not depend on whether the caller puts the view into the map before or after calling attach. The group probably does it before, since the source path already relies on that, but the target path does not need to assume it. The source is still taken from the map, because that is the only place the binding can find it.

I considered simply calling update() from the target branch too. That would work only if the target were already in the map at that moment, and it would copy into whatever view the map holds, not necessarily the one being attached. A direct copy into the attached view is exact. To share the null handling, I split copy into two methods. One still takes the map and does the two lookups. A second takes the two views explicitly and keeps the existing null check and the single write call. The listener and update() keep calling the map-taking version, so their behaviour does not change.

The source path stays as it is: the same listener, the same captured map, the same call to update(). I move it into a small private method only so that attach reads as a dispatch on which end the view belongs to. The comment about the listener keeping the map from attach time remains true and stays with that code.

Edge cases. When from and to are the same context, the attached view matches this.from first. It takes the source path only, exactly as today, so nothing is copied twice. When initialize is false, the target branch does nothing, which matches the javadoc: only later changes of the source reach the target. When the target attaches but no source view is known yet, the explicit copy sees a null source and skips without error. The source's own attach will do the copy later through update(). A view belonging to neither context is still ignored.

Replacing the target view is now handled too. Before, a fresh view attached for the to context never received the current state. Now it gets it immediately if initialize is set. Nothing else a caller sees changes. The static read and write helpers, which another binding also calls, keep their signatures and behaviour. The constructor used by the group is untouched.

The comments need to follow the code. The header comment says attach hooks a listener onto the source view only. That is still true for the listener, but it should also say that attaching the target copies the current state when initialize is set, so attach order does not matter. The javadoc on initialize should state the true case as well as the false one. The comment in copy about skipping when a view is missing should cover both ways of getting there, not just the map lookup.

A test should attach the source view first and the target view second with initialize true, for each of the three properties. It should assert that the target ends up with the source's value, enabled flag or valueUndefined flag. A second case should repeat the same order with initialize false and assert that the target is untouched until the source fires a change. A third case should attach a target view before any source view exists and check that nothing fails and nothing is written. The source's later attach should then copy the state. A fourth case should attach a replacement target view and check that it receives the current source state.

Finally, attach-order independence should not turn into repeated copies. Each attach now triggers at most one copy for its own end. That is the same number of writes the source path already did in the favourable order, so views that react to setValue or setEnabled see no extra traffic.

@@ -1,8 +1,10 @@
 /*
  * Keeps one property of a target option's view in step with a source option's view. attach hooks a
  * listener onto the source view only, and each change there runs copy, as does update when
- * initialize is set. copy looks both views up in the shared views map by their contexts and passes
- * the value through read and write. read and write pick the accessor by comparing the property key
+ * initialize is set. When initialize is set, attaching the target view also copies the source's
+ * current state into it, so the order in which the two views attach does not matter. copy looks
+ * both views up in the shared views map by their contexts and passes the value through read and
+ * write. read and write pick the accessor by comparing the property key
  * with the enabled and valueUndefined keys; any other key means the value itself.
  */
 package app.binding;
@@ -21,7 +23,8 @@
     private final Context to;
     /**
      * When false, neither attach nor update copies anything; only later changes of the source
-     * property reach the target.
+     * property reach the target. When true, the current state is copied as soon as both views are
+     * known, whichever of them attaches last.
      */
     private final boolean initialize;
 
@@ -33,9 +36,15 @@
     }
 
     public void attach(ItemContext view) {
-        if (view.getEditor() != this.from) {
-            return;
+        Object editor = view.getEditor();
+        if (editor == this.from) {
+            attachSource(view);
+        } else if (editor == this.to) {
+            attachTarget(view);
         }
+    }
+
+    private void attachSource(ItemContext view) {
         // The listener keeps the map that views refers to at attach time, not any map assigned
         // later.
         final Map itemViews = this.views;
@@ -48,6 +57,17 @@
     }
 
     /**
+     * A target view that attaches after its source would otherwise wait for the next change of the
+     * source property. Copies straight into the attached view, so it does not matter whether the
+     * view is already in the map.
+     */
+    private void attachTarget(ItemContext view) {
+        if (this.initialize) {
+            copy((ItemContext) this.views.get(this.from), view);
+        }
+    }
+
+    /**
      * Copies the current state only when the binding was made to initialize.
      */
     public void update() {
@@ -57,9 +77,11 @@
     }
 
     private void copy(Map itemViews) {
-        ItemContext source = (ItemContext) itemViews.get(this.from);
-        ItemContext target = (ItemContext) itemViews.get(this.to);
-        // If either context has no view in the map yet, the copy is skipped without error.
+        copy((ItemContext) itemViews.get(this.from), (ItemContext) itemViews.get(this.to));
+    }
+
+    private void copy(ItemContext source, ItemContext target) {
+        // If either view is not known yet, the copy is skipped without error.
         if (source != null && target != null) {
             write(target, this.property, read(source, this.property));
         }
